Opening a message record treats every body alike. A record with a blank body still shows an arrow and opens onto an empty row, while a very long body is bound in full and can push the other records far down the list.

Make opening a record fit its body. A record with nothing to read should show no arrow and not respond to taps. Any other should open to at most six lines, and tapping the body should switch between that short view and the whole text, asking the screen to redraw as a header tap does. Reopening a record starts from the short view.

The section knows only two situations today, held in the boolean isExpanded. It starts false, a header tap negates it, and getContentItemsTotal answers 1 when it is true and 0 when it is not. Nothing in that path looks at messageRecordData.body. The body is read only when the content row is bound, and there it is assigned to tvMessageContent with no other treatment.

That leaves two weak ends. With a blank body the arrow still promises something, the tap still asks for a redraw, and the reader gets a row with nothing in it. With a very long body the binding sets no limit, so one record can probably fill the screen and more, and the header needed to close it scrolls away. Both come from the same cause: opening a record takes no account of what there is to open.

For the long case I want a middle stage between closed and fully shown. A second boolean next to isExpanded would do it, but it would allow a combination with no meaning, closed yet showing everything, and each place that closes the record would have to remember to reset it. One value with three states, COLLAPSED, PREVIEW and FULL, rules that out. A header tap goes from COLLAPSED to PREVIEW and from either open state back to COLLAPSED, so a reopened record starts short without any extra bookkeeping.

The state stays on the section, for the reason the existing comment gives: a holder is recycled and a section is not. It also means the body row needs no memory of its own. Each bind reads expansion and sets maxLines to PREVIEW_MAX_LINES or Int.MAX_VALUE. Setting it both ways matters, because the same text view may last have shown another record in the other state. The ellipsize setting can be END in both cases, since it only has an effect when the line limit cuts something off.

I considered cutting the string itself after some number of characters. That is worse: how many characters fit on six lines depends on screen width, font scale and line breaks in the message, and a cut could land in the middle of a character pair. Letting the text view limit its lines leaves the body untouched and puts the decision where the width is known. Six is a judgement, enough to hold a typical short notice whole, and it lives in one constant so it is cheap to change.

Take a body that wraps to forty lines. Under the present lines a header tap moves the count from 0 to 1 and the row is bound with the whole text and no limit set. Under the new ones the same tap gives PREVIEW, the count is again 1, and maxLines is 6, with the end marked by an ellipsis. Tapping the body gives FULL and maxLines becomes Int.MAX_VALUE; tapping it again returns to six lines. A header tap from either state brings the count to 0.

Now take a body of three spaces. Today the first tap sets isExpanded to true, the count becomes 1 and a row of spaces appears. With the new lines hasBody is false, so the arrow is INVISIBLE and the header is not clickable. The state never leaves COLLAPSED and the count stays 0. I use isNullOrBlank because a missing body and one made only of whitespace give the reader the same nothing. INVISIBLE rather than GONE keeps the space the arrow takes, so the time and title should line up with neighbouring records.

The clickable flag has an ordering trap. setOnClickListener switches a view to clickable as a side effect, so isClickable has to be assigned after the listener is attached, otherwise a blank record would answer taps after all. Assigning it from hasBody on every bind, together with the arrow's visibility, also restores a recycled header that last served a blank record.

A short body, say two lines, looks the same in PREVIEW and FULL. Tapping it still changes the state and asks for a redraw, with no visible result. I could inspect the text layout for an ellipsis and ignore the tap when there is none, but that depends on the view having been measured and on how the last line happens to break. An occasional redundant redraw is the better bargain.

Both taps end the same way, by storing the next state and telling the listener if there is one, so that goes into changeExpansion. The listener interface keeps its single onNotify method. MessageRecordActivity implements it and registers itself on each section, so it carries on without any adjustment; it simply gets the same call for body taps as well. Its handler probably refreshes the whole adapter, which is what the body row relies on to be bound again with the new limit. The header keeps flipping its icon directly, so the arrow answers at once as it does now.

Two things in the layout deserve a check on a device. If the content text view is itself clickable or selectable, it would take the tap before the row does, and the listener would have to sit on the text view instead. If the layout already sets a line limit, the binding now overrides it, which is what the full view needs. The comments that speak of an expanded flag also have to be reworded, since that flag no longer exists.

A test should pin the transitions through the item count and the bound views. A blank body gives a header that is not clickable, an invisible arrow and a count of 0. A normal body gives a count of 1 after one header tap with maxLines at 6, then Int.MAX_VALUE after a body tap and a rebind. Closing from the full view and reopening must give 6 again. Binding one header holder to a blank record and then to a normal one should bring the arrow and the tap back, and every accepted tap should produce exactly one onNotify call.

@@ -1,11 +1,13 @@
 /*
  * Renders one message record as a section with a header row and an optional content row holding
- * the message body. Tapping the header flips the section's own expanded flag and the arrow icon,
- * then asks the listener to redraw. The library then reads the content count again and binds or
- * drops the body row.
+ * the message body. Tapping the header opens or closes the section and flips the arrow icon, then
+ * asks the listener to redraw. The library then reads the content count again and binds or drops
+ * the body row. An opened body starts as a short preview; tapping it switches between the preview
+ * and the whole text. A record with a blank body cannot be opened.
  */
 package com.ixvibex.main.ui.building.message
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,12 @@
      * Kept on the section rather than on a holder, so the state survives recycling and rebinds;
      * every section starts collapsed.
      */
-    private var isExpanded = false
+    private var expansion = Expansion.COLLAPSED
+    /**
+     * False when there is nothing to read; such a section shows no arrow and ignores taps.
+     */
+    private val hasBody: Boolean
+        get() = !messageRecordData.body.isNullOrBlank()
     /**
      * Stays null until setOnNotifyListener is called; without it a tap flips the state but nothing
      * redraws.
@@ -44,7 +51,7 @@
      */
     override fun getContentItemsTotal(): Int {
         // One content item when expanded, none when collapsed
-        return if (isExpanded)
+        return if (expansion != Expansion.COLLAPSED)
             1
         else
             0
@@ -53,6 +60,16 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.tvMessageContent.text = messageRecordData.body
+            // The limit is set on every bind, as the holder may last have shown another record.
+            holder.tvMessageContent.ellipsize = TextUtils.TruncateAt.END
+            holder.tvMessageContent.maxLines =
+                if (expansion == Expansion.FULL) Int.MAX_VALUE else PREVIEW_MAX_LINES
+
+            holder.itemView.setOnClickListener {
+                changeExpansion(
+                    if (expansion == Expansion.FULL) Expansion.PREVIEW else Expansion.FULL
+                )
+            }
         }
     }
 
@@ -71,19 +88,22 @@
                 }
             }
 
-            // Selected means collapsed, the opposite of isExpanded.
-            holder.iv_expand.isSelected = !isExpanded
+            // Selected means collapsed.
+            holder.iv_expand.isSelected = expansion == Expansion.COLLAPSED
+            // Invisible rather than gone, so the header keeps its layout without the arrow.
+            holder.iv_expand.visibility = if (hasBody) View.VISIBLE else View.INVISIBLE
 
             holder.itemView.setOnClickListener {
                 // The icon is flipped directly so the tap shows at once; the redraw that follows
-                // rebinds the header and sets it again from isExpanded, which gives the same
+                // rebinds the header and sets it again from expansion, which gives the same
                 // result.
                 holder.iv_expand.isSelected = !holder.iv_expand.isSelected
-                isExpanded = !isExpanded
-                if (mOnNotifyListener != null) {
-                    mOnNotifyListener!!.onNotify()
-                }
+                changeExpansion(
+                    if (expansion == Expansion.COLLAPSED) Expansion.PREVIEW else Expansion.COLLAPSED
+                )
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = hasBody
         }
     }
 
@@ -97,6 +117,24 @@
 
     fun setOnNotifyListener(onNotifyListener: OnNotifyListener) {
         mOnNotifyListener = onNotifyListener
+    }
+
+    private fun changeExpansion(next: Expansion) {
+        expansion = next
+        if (mOnNotifyListener != null) {
+            mOnNotifyListener!!.onNotify()
+        }
+    }
+
+    /**
+     * PREVIEW shows the first lines of the body, FULL all of it; COLLAPSED has no body row.
+     */
+    private enum class Expansion {
+        COLLAPSED, PREVIEW, FULL
+    }
+
+    companion object {
+        private const val PREVIEW_MAX_LINES = 6
     }
 
     inner class HeaderViewHolder(itemView: View) :
